When a geofence arrive or depart alert never appears, the debug log does not say why. Whether the event was ignored or the pending alert did not fit the next stop, support should be able to read the reason there. Alert behaviour itself must stay the same.

A geofence alert can vanish quietly in two places. In the alert check, the rule needs both coordinates of the next stop, plus either no stored geofence location or one equal to the stop's name. If that fails, everything is skipped and the pending flags stay set, with nothing recorded at that point. In the event handler, the pending state is only filled while `AppState.enabled` is false. Otherwise nothing states that the event was dropped, although the comment there says such events are only logged. From the driver's side both cases look the same: no dialog.

I put the first diagnostic right after `geofence` is read, directly above the comment that states the rule. An else branch on the existing condition would avoid repeating the test, but it would still have to work out which half failed, and it would sit far from the rule, behind the alert handling. The cost is that the two tests must be kept in step, and having them next to each other makes that easier. In the handler I turn the condition around so the ignored case comes first and the existing assignments become the else branch. I use `AppLogger.logDebug` for both, since these are details for diagnosis and not analytics events.

Take a pending arrive with geofence location "Well A" while the next stop is "Well B", with both coordinates present. Today it is skipped without a trace. With the change the log reads "ARRIVE alert held back: raised for 'Well A', next stop is 'Well B'". If the latitude is empty, the message names the missing coordinates instead, and that reason wins when both apply. A geofence location that is null or equal to the stop logs nothing here. For a depart event at "Well A" while `AppState.enabled` is true, the new line is "DEPART geofence event for 'Well A' ignored: AppState.enabled is true".

Because the flags stay set on a mismatch, the held-back message repeats on each later check. I accept that at debug level, since it shows the alert is still waiting. The messages carry stop names but no coordinates. A test should pin down that the flags are untouched after a mismatch, that an ignored event leaves the pending state alone, and that a matching stop produces no held-back message.

@@ -469,6 +469,17 @@
             }
 
             val geofence = geofenceLocation
+            // A pending alert that does not fit this stop leaves its reason in the debug log. The
+            // flags stay set, so each later check logs it again until the alert can be handled.
+            if (arrivePending || departPending) {
+                val pendingAlert = if (arrivePending) EventType.ARRIVE.name else EventType.DEPART.name
+                if (lat.isNullOrEmpty() || lng.isNullOrEmpty()) {
+                    AppLogger.logDebug(TAG, "$pendingAlert alert held back: no coordinates for next stop '$destination'")
+                } else if (!geofence.isNullOrEmpty() && geofence != destination) {
+                    AppLogger.logDebug(TAG, "$pendingAlert alert held back: raised for '$geofence', next stop is '$destination'")
+                }
+            }
+
             // Requires both coordinates, plus either no stored geofence location or one equal to
             // the target's name. For example, a geofence location of a well that is not the next
             // stop skips everything and leaves the pending flags set.
@@ -1060,7 +1071,13 @@
 
         // Only acts when AppState.enabled is false. A geofence event arriving at other times is
         // only logged.
-        if (!AppState.enabled) {
+        if (AppState.enabled) {
+            val ignoredAlert = if (event.isArrive) EventType.ARRIVE.name else EventType.DEPART.name
+            AppLogger.logDebug(
+                TAG,
+                "$ignoredAlert geofence event for '${event.location}' ignored: AppState.enabled is true"
+            )
+        } else {
             arrivePending = event.isArrive
             departPending = !event.isArrive
             geofenceLocation = event.location
